A table built from a file section is kept for the life of the process, so once a section is rewritten, or the file is read again from disk, later lookups still return the old rows. Nothing lets a caller throw such a table away. Callers need a way to rebuild one table on demand, and a way to drop every table kept for one file, without restarting.

Today getTable looks up the file and section pair with indexOfTable. On a hit it returns the stored CacheTable. On a miss it calls loadTable, appends the result to the static tables list and returns it. No code path ever removes or replaces an entry in that list. The comment on getTable already admits that later edits to a section are not seen by a table already in the list. The file cache has refreshFile, resetFile and deleteFile, but the table cache has nothing comparable. For example, LocalDatabase asks getTable for the "Lesson" section of a book file. If that section is later changed through setSection, or the book file is read again with refreshFile, the "Lesson" table keeps its first rows until the process ends.

I want two small public operations on the table cache. The first is refreshTable(fileName, section). It calls loadTable again and stores the new table in place of the old entry, using tables.set at the index indexOfTable returns. If the pair was never cached, it appends the table as getTable would. It then returns the fresh table. Building before looking up the index keeps the list untouched if loadTable throws. The second is removeTables(fileName). It walks the list backwards and removes every entry whose fileName matches under the same isSameString comparison indexOfTable uses. It returns how many entries were dropped. Walking backwards keeps the indices valid while entries are removed.

I prefer explicit operations over changing getTable or refreshFile to evict on their own. LocalDatabase already calls refreshFile and getTable, and their results must stay as they are. A reload flag on getTable would force every caller to decide about freshness. An automatic link between file reloads and table eviction would quietly change what existing callers get back.

refreshTable does not reload the file from disk. loadTable reads through getString and getSection, which go through getFile. getFile reads the file again only when the cached size is zero or less, which the comments say happens after clear, setValue and setList. So edits made through setSection or setString show up, but a change on disk needs refreshFile first. The new comment says so. Replacing the list entry also does not change a CacheTable object a caller already holds; that caller keeps the old rows. The getTable comment, which says later edits are not seen by a table already in the list, becomes incomplete and has to name the two ways out.

Here is the expected behaviour for tests. Suppose a file has cached tables for "Lesson" and "Word". Then removeTables on that file returns 2, and the next getTable builds a new object. removeTables on a name with no tables returns 0 and leaves the list alone. After setSection replaces the rows of "Lesson", getTable still returns the old table, while refreshTable returns one built from the new rows, and getTable then returns that same object. refreshTable on a pair that was never cached returns a table, and a following getTable returns the identical instance.

@@ -83,6 +83,21 @@
     public static void refreshFile(String name) {
         int idx = indexOfFile(name);
         if (idx >= 0) files.get(idx).load(name, false);
+    }
+
+    /**
+     * Drops every table kept for this file, whatever its section, so the next getTable call
+     * builds each one again. Returns how many tables were dropped.
+     */
+    public static int removeTables(String fileName) {
+        int removed = 0;
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            if (StrCls.isSameString(tables.get(i).fileName, fileName)) {
+                tables.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static List<String> getLines(String name) { return getFile(name).lines; }
@@ -179,7 +194,8 @@
 
     /**
      * A table is built once per file and section pair and then reused, so later edits to the
-     * section are not seen by a table already in the list.
+     * section are not seen by a table already in the list until refreshTable or removeTables
+     * replaces it.
      */
     public static CacheTable getTable(String fileName, String section) {
         int idx = indexOfTable(fileName, section);
@@ -188,4 +204,17 @@
         tables.add(table);
         return table;
     }
+
+    /**
+     * Builds the table for this file and section again from the current cache entry and puts it
+     * in place of any table kept for the pair. Callers that still hold the old table keep the old
+     * rows, and a file changed on disk needs refreshFile first.
+     */
+    public static CacheTable refreshTable(String fileName, String section) {
+        CacheTable table = loadTable(fileName, section);
+        int idx = indexOfTable(fileName, section);
+        if (idx >= 0) tables.set(idx, table);
+        else tables.add(table);
+        return table;
+    }
 }
